Someone working from a JMX console can enter text and numbers, but several maintenance operations on the UI query service only accept live topology objects. Looking at one object or its container, acknowledging, auto-acknowledging or clearing its alarms, and refreshing or invalidating its cached state are therefore out of reach without custom code. Please make all of these possible for a single object identified by its type name and numeric id, with results a console can display. A pair that matches nothing should be reported plainly and change nothing. Existing operations and the implementing service must keep working unchanged.

This interface is the management face of the query service: by its own opening comment, anything that is not a getter or setter appears to JMX as an operation. That makes the parameter types matter in a way they would not for an ordinary Java interface. A generic console builds arguments from what a person types, so it can produce a String or a long, but it has no way to produce a TopologyObject.

Several of the maintenance methods fall on the wrong side of that line. refreshCachedValues takes a TopologyObject, invalidateTopologyObjects takes a TopologyObject plus a HashSet of them, getContainer takes a TopologyObject, and autoAcknowledgeAlarms and clearAlarms take a collection of DataObject and a collection of TopologyObject. They are published as operations, yet the person for whom a management interface exists cannot fill in their arguments.

The way out is already in the interface. lookupTopologyObject takes a String type name and a long id and returns a TopologyObject, so it turns two things a person can type into the one thing the other methods need. What is missing is a way to chain the two steps on the server, because the result of the lookup cannot be handed from one console invocation to the next. Even displaying that result is doubtful, since a remote console would need the class and a serializable instance.

So I want a small family of operations that take the type name and the id, do the lookup, and pass the object on to the method that already does the work. I give them a common ById ending: describeTopologyObjectById, acknowledgeAlarmsById, autoAcknowledgeAlarmsById, clearAlarmsById, refreshCachedValuesById, invalidateTopologyObjectById and describeContainerById. The distinct ending also lowers the chance of colliding with a method that the implementing class or one of the parent interfaces already has, which plain overloads with the old names would make more likely.

The main design question is where the bodies live. UIQueryService implements this interface, so declaring plain abstract methods would stop it compiling until it supplied each one. Default methods avoid that: each body is written purely in terms of methods the interface already declares, and the implementing class inherits them as they are. This needs a Java 8 language level or later, which is probably in place but still has to be checked against the build settings.

I considered a separate console MBean wrapping the service, but it would need its own registration and lifecycle for what amounts to one lookup and one call per operation. I also considered a shared helper for the lookup and the missing-object check. In an interface at this language level such a helper would have to be public, and as a default method it would itself show up as a JMX operation. A few repeated lines are the lesser cost, since every public method here is part of what the operator is presented with.

The results need the same care as the arguments. The five operations that act on something return a boolean: true when the object was found and the request was passed on, false when the lookup gave null. The two that describe something return a String built with toString, so nothing but plain JDK values crosses the connection. True does not promise that there were any alarms to clear, only that the call was made, and the comment on the alarm operations says so.

Take the type name Host and the id 42, and suppose the object exists. With the present declarations the operator can name that pair to lookupTopologyObject, but has nothing to type into refreshCachedValues, so the refresh cannot be started from the console. With the new operation, refreshCachedValuesById("Host", 42) looks the object up, calls refreshCachedValues with it and returns true.

Now suppose there is no Host with id 43. refreshCachedValuesById("Host", 43) gets null from the lookup and returns false without calling refreshCachedValues at all. describeTopologyObjectById("Host", 43) returns the text "No Host with id 43". That gives the operator a harmless way to check a type name and id before using them in something that clears alarms. If the lookup throws for an unknown type name instead of returning null, the exception simply reaches the caller, which also leaves everything untouched.

The container case has two ways of finding nothing, and I keep them apart. If the object itself is missing, describeContainerById gives the same sentence as the plain description. If the object exists but getContainer returns null, the answer is "Host with id 42 has no container". Returning a bare null for both would leave the operator guessing whether the id was wrong or the object sits at the top.

For the alarm operations I pass an empty list of alarm data objects and a one-element list holding the topology object. The bulk methods take both kinds side by side, which suggests that either collection can be empty and that a topology object stands for the alarms raised on it. That is an inference from the signatures, so it has to be confirmed in the implementation, along with whether it treats both collections as read-only, because the lists from Collections cannot be modified.

invalidateTopologyObjects wants a HashSet as its second argument. It is probably either a record of objects already visited or a place to collect those affected, and a fresh empty set is a sensible start under both readings. I create a new one for each call, so two invalidations never influence each other. The set is not returned, because its elements are TopologyObject instances and would bring back the display problem.

Nothing that exists is renamed, overloaded or given a different signature, so present callers keep the methods they compile against. Since the interface now holds some behaviour besides its declarations, I also extend the opening comment and the interface's own Javadoc to say that the ById operations are there for consoles and are built on the other methods. The only new import is java.util.Collections, as HashSet is already used in a signature here.

A test can use a stub of the interface whose lookupTopologyObject knows a single pair. It should pin down that each acting operation returns true for that pair and forwards exactly that object, with an empty alarm collection where one is passed, and that for any other pair it returns false and forwards nothing. It should check the sentences for a missing object and for a missing container, and that two invalidations receive separate sets. Registering the stub on an MBean server and invoking one operation with a String and a long would confirm that the default methods really are published.

@@ -5,7 +5,9 @@
  * the query service contract, DiagnosticListener, DerivationHandler and the base service MBean, it
  * lets a single implementing class serve all of those roles. The methods cover tuning settings,
  * query handler registration, topology and observation queries bounded by a SpecificTimeRange,
- * alarm retrieval and acknowledgement, and cache maintenance.
+ * alarm retrieval and acknowledgement, and cache maintenance. The operations whose names end in
+ * ById take a type name and a numeric id in place of a topology object, so that they can be invoked
+ * from a JMX console; they are default methods built only on other methods of this interface.
  */
 package com.raldaro.nitro.service.uiquery;
 
@@ -29,12 +31,17 @@
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Defines the operations the query service implementation exposes via JMX.
+ * <p>
+ * Many operations take or return model objects and are only usable from Java code. The ById
+ * operations are their console counterparts: they accept only a String and a long, and return only
+ * a boolean or a String. An implementing class inherits them and need not define them.
  * 
  */
 public interface UIQueryServiceMBean extends IUIQueryService, DiagnosticListener, DerivationHandler,
@@ -100,6 +107,21 @@
 
 	TopologyObject lookupTopologyObject(String typeName, long id);
 
+	/**
+	 * Console counterpart of lookupTopologyObject. Returns the text form of the object, or a
+	 * sentence saying that there is none, so that a type name and id can be checked before they
+	 * are used in the other ById operations.
+	 */
+	default String describeTopologyObjectById(String typeName, long id)
+	{
+		TopologyObject object = lookupTopologyObject(typeName, id);
+		if (object == null)
+		{
+			return "No " + typeName + " with id " + id;
+		}
+		return object.toString();
+	}
+
 	DataObject createDataObject(TopologyType type, Date date);
 
 	List<Object> processCustomQueryResults(SpecificTimeRange timeRange, Object result);
@@ -182,6 +204,50 @@
 	void clearAlarms(Collection<DataObject> alarms, Collection<TopologyObject> objects);
 
 	/**
+	 * Console counterpart of acknowledgeAlarms for a single topology object. This and the next two
+	 * operations return false, and do nothing, if the object does not exist. A result of true means
+	 * that the request was passed on, not that the object had any alarms.
+	 */
+	default boolean acknowledgeAlarmsById(String typeName, long id)
+	{
+		TopologyObject object = lookupTopologyObject(typeName, id);
+		if (object == null)
+		{
+			return false;
+		}
+		acknowledgeAlarms(Collections.<DataObject>emptyList(), Collections.singletonList(object));
+		return true;
+	}
+
+	/**
+	 * Console counterpart of autoAcknowledgeAlarms for a single topology object.
+	 */
+	default boolean autoAcknowledgeAlarmsById(String typeName, long id)
+	{
+		TopologyObject object = lookupTopologyObject(typeName, id);
+		if (object == null)
+		{
+			return false;
+		}
+		autoAcknowledgeAlarms(Collections.<DataObject>emptyList(), Collections.singletonList(object));
+		return true;
+	}
+
+	/**
+	 * Console counterpart of clearAlarms for a single topology object.
+	 */
+	default boolean clearAlarmsById(String typeName, long id)
+	{
+		TopologyObject object = lookupTopologyObject(typeName, id);
+		if (object == null)
+		{
+			return false;
+		}
+		clearAlarms(Collections.<DataObject>emptyList(), Collections.singletonList(object));
+		return true;
+	}
+
+	/**
 	 * The second argument is declared as a concrete HashSet rather than a Set, so callers must
 	 * pass that class or a subclass.
 	 */
@@ -189,9 +255,58 @@
 
 	void refreshCachedValues(TopologyObject object);
 
+	/**
+	 * Console counterpart of invalidateTopologyObjects, started with an empty set on every call.
+	 * Returns false, and invalidates nothing, if the object does not exist.
+	 */
+	default boolean invalidateTopologyObjectById(String typeName, long id)
+	{
+		TopologyObject object = lookupTopologyObject(typeName, id);
+		if (object == null)
+		{
+			return false;
+		}
+		invalidateTopologyObjects(object, new HashSet<TopologyObject>());
+		return true;
+	}
+
+	/**
+	 * Console counterpart of refreshCachedValues. Returns false, and refreshes nothing, if the
+	 * object does not exist.
+	 */
+	default boolean refreshCachedValuesById(String typeName, long id)
+	{
+		TopologyObject object = lookupTopologyObject(typeName, id);
+		if (object == null)
+		{
+			return false;
+		}
+		refreshCachedValues(object);
+		return true;
+	}
+
 	void updateAgent(Agent agent);
 
 	Date getEarliestDate(String type, String property);
 
 	TopologyObject getContainer(TopologyObject object);
+
+	/**
+	 * Console counterpart of getContainer. Returns the text form of the container, or a sentence
+	 * that tells a missing object apart from an object without a container.
+	 */
+	default String describeContainerById(String typeName, long id)
+	{
+		TopologyObject object = lookupTopologyObject(typeName, id);
+		if (object == null)
+		{
+			return "No " + typeName + " with id " + id;
+		}
+		TopologyObject container = getContainer(object);
+		if (container == null)
+		{
+			return typeName + " with id " + id + " has no container";
+		}
+		return container.toString();
+	}
 }
